Deleting a device from the profile service is lost for good when the service happens to be disconnected. Today the manager tries one reconnect, runs the deletion anyway, logs the failure and forgets about it. A device the user removed can therefore stay registered in the profile service. Nothing tries again, even after the connection comes back a moment later.

Deletions that fail only because the service was not reachable should be retried automatically once the connection is available again. That covers a later init and an already-connected init alike. The value returned to callers must not change.

Today deleteDevice first checks that a client exists and that the id is not empty. It then asks o() whether the client is connected. If o() reports false, it calls d() once and only logs what that returns. Either way it calls g(deviceId) when the force flag is set and f(deviceId) otherwise, logs a masked id and returns that result. A call that fails while the client is not connected ends there: the caller gets false and the manager keeps no trace of the request.

This matters because a device deletion is a one-shot action. As far as I know of the program, the authorize presenter calls deleteDevice(device.getDeviceId(), true) when a device is removed and treats the boolean as the final answer. The super terminal view manager drives init and destroy as its view comes and goes. The profile service connection therefore goes up and down over the app's life, and a deletion issued in a window where it is down is simply dropped. A later connection does nothing for it.

The file already has the piece that tells it when the service comes back: the ServiceConnectCallback handed to e(). Its b() method marks the connection as established by setting isConnected to true. That is the natural moment to finish work that could not be done earlier. The manager should remember deletions that failed while not connected, keyed by device id, and replay them in b().

A second path also needs covering. When init finds o() already true, it never calls e() and only logs "init, profile client connected before". No callback will fire in that case, so anything remembered would wait indefinitely. I replay the remembered deletions in that branch too. init is synchronized and the replay method is synchronized on the same instance, so the nested call just re-enters the lock.

Which failures should be remembered? I keep it narrow: only a false result while isConnect is still false after the d() attempt. If the client was connected and f or g still returned false, the service itself refused the deletion. Retrying that on every reconnect would just repeat a refusal. A true result, on the other hand, removes any earlier entry for the same device id, because the goal has been reached.

The remembered state is a LinkedHashMap from device id to the force flag, guarded by the manager's lock like everything else here. A map rather than a list makes repeated requests for the same device collapse into one entry. When an id is remembered again, the flags are merged with OR: if any of the requests asked for the forced deletion, the replay uses g(). Removing the old entry before putting the new one also moves the id to the newest position. Insertion order then matches the order of the latest requests.

The map needs a bound, because destroy deliberately keeps state and the app may never reconnect. I cap it at twenty entries. When the cap is reached, the oldest id is dropped with a warning that carries only its masked form. A more elaborate scheme, such as persisting the queue, would introduce a stored format for something that is a best-effort retry. I prefer to keep this in memory.

The replay walks a copy of the entries, so it can remove successful ones from the map while iterating. For each entry it calls g or f according to the stored flag and logs the masked id with the result. Only the entries that succeed are removed. Failures stay for the next connection event; there is no loop that retries immediately, so a service that keeps refusing cannot spin the callback thread.

Another option the code suggests is to make deleteDevice block until b() arrives, or to read isConnected and wait on it. I rule that out. deleteDevice is synchronized and the callback would probably need the same lock to replay, so waiting inside it invites a deadlock. It would also turn a quick call into an unbounded wait for the callers. The asynchronous replay keeps deleteDevice's timing and its returned value exactly as they are.

The return value of deleteDevice stays the result of f or g, unchanged. Take deviceId "A1" with the force flag, o() false, d() false and g("A1") false. Today the call returns false and nothing else happens. With the change it still returns false, and the map now holds A1 mapped to true. When b() fires later, g("A1") is called again, and on success the entry disappears. Now take a connected client with f("B2") returning true. Both today and afterwards the call returns true. The only difference is that a stale "B2" entry, if one existed, is cleared.

destroy keeps the client object and clears isConnected, and I leave both as they are. Remembered deletions are kept across destroy as well, so the next init and connection still finish them. destroy now logs how many are kept when the map is not empty. The comment above the flag reset, the class header and the deleteDevice Javadoc are updated, since they otherwise describe a manager that forgets failed deletions.

Threading deserves a word. b() runs on whatever thread the profile library uses for callbacks, probably the main thread. It calls the synchronized replay method, so it waits for any init, destroy or deleteDevice in progress. init does not wait for the callback; it only takes e()'s immediate boolean. So I do not expect a cycle. This still has to be checked against how e() delivers b(): if e() were to invoke b() synchronously on the same thread, the lock is re-entrant and the replay simply runs inside init.

Edge cases: replay with a null client or an empty map returns at once, which also covers a b() that somehow arrives before any deletion. An empty or null device id never reaches the map, because deleteDevice rejects it before anything else. The replay uses the same masked logging as deleteDevice, so no raw id reaches the log.

Tests should pin down the following. A failed deletion while disconnected is remembered, while a failed deletion on a connected client is not. Calling b() retries with g when any queued request was forced and with f otherwise, and removes only the successful entries. An init that finds the client already connected also replays. The twenty-first distinct id evicts the oldest. And deleteDevice's return value equals the f or g result in every case.

@@ -3,7 +3,8 @@
  * device-deletion calls. init, destroy and deleteDevice are synchronized on the single instance,
  * so they never overlap. init must run before deleteDevice, which returns false while no client
  * exists. destroy keeps the client object, so a later init reuses it. A callback handed over at
- * connect time updates an atomic connection flag, which destroy also clears.
+ * connect time updates an atomic connection flag, which destroy also clears. Deletions that fail
+ * while the service is not connected are remembered and retried once the connection is back.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -15,6 +16,11 @@
 import com.huawei.profile.client.connect.ServiceConnectCallback;
 import com.huawei.profile.client.profile.ProfileClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,7 +38,19 @@
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
 
     /**
-     * a() marks the connection as lost and b() marks it as established.
+     * Upper bound of remembered deletions; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_DELETIONS = 20;
+
+    /**
+     * Deletions that failed while the service was not connected, keyed by device id with the force
+     * flag as value. Guarded by the manager's lock and kept in insertion order.
+     */
+    private final Map<String, Boolean> mPendingDeletions = new LinkedHashMap<>();
+
+    /**
+     * a() marks the connection as lost and b() marks it as established and retries remembered
+     * deletions.
      */
     private final ServiceConnectCallback mConnectCallback = new ServiceConnectCallback() {
         @Override
@@ -45,6 +63,7 @@
         public void b() {
             HwLog.info(TAG, "Profile client connected");
             isConnected.set(true);
+            retryPendingDeletions();
         }
     };
 
@@ -77,6 +96,8 @@
             HwLog.info(TAG, "init, profile client connect service result:", isSuccess);
         } else {
             HwLog.warn(TAG, "init, profile client connected before");
+            // No connect callback follows in this branch, so remembered deletions are retried here.
+            retryPendingDeletions();
         }
     }
 
@@ -95,12 +116,18 @@
         } else {
             HwLog.info(TAG, "destroy, profile client disconnected before");
         }
-        // Cleared whichever branch ran, so the flag reads false after destroy.
+        // Cleared whichever branch ran, so the flag reads false after destroy. Remembered deletions
+        // are kept so that the connection after a later init retries them.
         isConnected.set(false);
+        if (!mPendingDeletions.isEmpty()) {
+            HwLog.info(TAG, "destroy, pending deletions kept:", mPendingDeletions.size());
+        }
     }
 
     /**
      * Deletes the device with the given id from the profile service, reconnecting first if needed.
+     * A deletion that fails while the service is still not connected is remembered and retried
+     * when the connection is back; the returned value still reflects this attempt only.
      *
      * @param deviceId device id
      * @param isForceDeleteDevice whether to use the forced deletion
@@ -123,7 +150,53 @@
         boolean result = isForceDeleteDevice ? mProfileClient.g(deviceId) : mProfileClient.f(deviceId);
         // Only a masked form of the device id reaches the log.
         HwLog.info(TAG, "deleteDevice, deviceId: ", StringUtils.mask(deviceId), ", result: ", result);
+        // Only failures caused by a missing connection are remembered; a refusal from a connected
+        // service is not retried.
+        if (result) {
+            mPendingDeletions.remove(deviceId);
+        } else if (!isConnect) {
+            rememberPendingDeletion(deviceId, isForceDeleteDevice);
+        }
         return result;
+    }
+
+    /**
+     * Remembers a failed deletion, merging the force flag with an earlier request for the same id.
+     * Must be called while holding the manager's lock.
+     *
+     * @param deviceId device id
+     * @param isForceDeleteDevice whether to use the forced deletion
+     */
+    private void rememberPendingDeletion(String deviceId, boolean isForceDeleteDevice) {
+        Boolean isForcedBefore = mPendingDeletions.remove(deviceId);
+        boolean isForce = isForceDeleteDevice || Boolean.TRUE.equals(isForcedBefore);
+        if (mPendingDeletions.size() >= MAX_PENDING_DELETIONS) {
+            Iterator<String> iterator = mPendingDeletions.keySet().iterator();
+            String oldest = iterator.next();
+            iterator.remove();
+            HwLog.warn(TAG, "pending deletions full, drop deviceId: ", StringUtils.mask(oldest));
+        }
+        mPendingDeletions.put(deviceId, isForce);
+        HwLog.info(TAG, "deleteDevice, remember deviceId: ", StringUtils.mask(deviceId), ", force: ", isForce);
+    }
+
+    /**
+     * Retries every remembered deletion once and forgets those that succeed.
+     */
+    private synchronized void retryPendingDeletions() {
+        if (mProfileClient == null || mPendingDeletions.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Boolean>> entries = new ArrayList<>(mPendingDeletions.entrySet());
+        for (Map.Entry<String, Boolean> entry : entries) {
+            String deviceId = entry.getKey();
+            boolean isForce = entry.getValue();
+            boolean result = isForce ? mProfileClient.g(deviceId) : mProfileClient.f(deviceId);
+            HwLog.info(TAG, "retry deleteDevice, deviceId: ", StringUtils.mask(deviceId), ", result: ", result);
+            if (result) {
+                mPendingDeletions.remove(deviceId);
+            }
+        }
     }
 
     /**
